On the job details screen, the snackbar host is tied to the active message. As soon as `snackBarMessage` goes back to null, the host leaves the composition, so a snackbar still on screen is cut off instead of being dismissed by its own host. Clearing the message should let that snackbar finish leaving, with the same type it was shown with. Before any message has arrived, no host should be composed, as today. A new message must still take effect at once with its own type, and callers of `JobDetailsScreen` should not need to change anything.

The `snackbarHost` slot wraps `CustomSnackBarHost` in `snackBarMessage?.let`, so the host exists only while the current message is non-null. The message does two jobs there: its `type` tells the host how to render, and its mere presence decides whether there is a host at all. The second job causes the problem, because a null message means that nothing new is to be shown, not that nothing is on screen any more.

When the caller clears the message, the next recomposition drops `CustomSnackBarHost` immediately. Whatever it was drawing disappears in that same pass, and any exit animation it runs has nowhere to run. `CustomSnackBarHost` is probably a wrapper around the Material snackbar host, which fades a snackbar out once its host state has no current data and also times its duration. If so, removing the host loses both the fade and the timer. That detail still has to be checked, but composing the host only while a message is active is wrong for any host that manages its own dismissal.

The host cannot simply be composed unconditionally, since it needs a `type` and a null message has none. Inventing a default type would make a leaving snackbar switch its look halfway out. The right value is the type of the message that was last shown, so I remember the most recent non-null `SnackBarMessage` and let the host read from that. I keep the whole message rather than only its type, because the slot can then keep its shape and no further type has to be named here.

This goes into a small private composable, `rememberLastSnackBarMessage`. It holds a `mutableStateOf` in `remember`, overwrites it whenever the incoming message is non-null, and returns the held value. The assignment happens during composition, before the read, which is the same pattern that `rememberUpdatedState` uses. An effect would run only after composition, so a new message would be composed once with the previous type, or with no host at all if it is the first one. Writing the same message again leaves the state unchanged, so this does not keep triggering recomposition.

Take the sequence null, then message A, then null, then message B. With the present lines the host is absent, then composed with A's type, then absent, then composed with B's type. With the new lines it is absent, then composed with A's type, still composed with A's type after the clear, and then composed with B's type. Only the third step differs, and that is the step where the snackbar is cut off.

`SnackbarHandler` must go on receiving the raw `snackBarMessage`. If it were given the remembered value, it would never learn that the message had been cleared, and it could leave a snackbar up or miss a repeat of an equal message. Only the slot in the `Scaffold` switches to the remembered message. Both sides still work on the same `scaffoldState.snackbarHostState`, so a dismissal triggered by the handler reaches a host that is still there to carry it out.

If A is replaced directly by B with no null in between, the host takes B's type at once, exactly as now. If the screen leaves the composition, the remembered message goes with it, and a fresh screen starts without a host until a message arrives. The comment saying that the host is composed only while `snackBarMessage` is non-null becomes false, so it has to be rewritten, and the bullet in the screen's documentation should mention that the host stays.

A Compose test should hold the message in state, set it, pause the test clock, set it back to null, and check that the snackbar is still present on the next frame and gone once the clock has advanced. A second case should start with a null message and expect no snackbar. A third should go from one type through null to another type and check that the second snackbar uses its own type.

@@ -4,6 +4,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import app.snackbar.CollapsingAppBarContainer
 import app.snackbar.JoraTopAppBar
@@ -22,7 +24,8 @@
  * Composes a [Scaffold] containing:
  * - A [CollapsingAppBarContainer] with a [JoraTopAppBar] and the scrollable body ([JobDetailsContent])
  * - A bottom bar ([JobDetailsBottomBar]) with apply and save actions
- * - A snackbar host that shows [snackBarMessage] when one is present
+ * - A snackbar host that shows [snackBarMessage] when one is present, and that stays in place
+ *   after the message is cleared so the snackbar can finish leaving
  *
  * @param onBack Invoked when the user taps the back arrow.
  * @param bottomBarBackgroundColor Color passed to the bottom bar. Defaults to the theme's surface color.
@@ -55,8 +58,14 @@
     // to this one instance.
     val scaffoldState = rememberScaffoldState()
 
-    // The snackbar host is only composed while snackBarMessage is non-null. Its `it` is the
-    // Scaffold's SnackbarHostState, and the message's type selects how the host renders. The
+    // Only the snackbar host reads this. The code that shows and clears snackbars needs the current
+    // snackBarMessage, null included, to notice that a message has been cleared.
+    val lastSnackBarMessage = rememberLastSnackBarMessage(snackBarMessage)
+
+    // The snackbar host is composed from the first message onwards. It stays composed when
+    // snackBarMessage goes back to null, so a snackbar that is still on screen keeps its host and
+    // its look until it is gone. The host's `it` is the Scaffold's SnackbarHostState, and the type
+    // of the last message selects how the host renders. The
     // Scaffold's own top padding is passed to JobDetailsContent as topAppBarPadding, separate from
     // the container's padding values. handleSnackbar is called inside the collapsing content, so
     // it is recomposed together with the body whenever jobDetailViewState or snackBarMessage
@@ -72,7 +81,7 @@
             )
         },
         snackbarHost = {
-            snackBarMessage?.let { message ->
+            lastSnackBarMessage?.let { message ->
                 CustomSnackBarHost(hostState = it, type = message.type)
             }
         },
@@ -108,3 +117,21 @@
         )
     }
 }
+
+/**
+ * Remembers the most recent non-null [snackBarMessage] and returns it, or null if there has not
+ * been one yet.
+ *
+ * The value is updated during composition rather than in an effect, so a new message is returned in
+ * the same pass in which it arrives.
+ *
+ * @param snackBarMessage The message that is active now, or null if no message is active.
+ */
+@Composable
+private fun rememberLastSnackBarMessage(snackBarMessage: SnackBarMessage?): SnackBarMessage? {
+    val lastMessage = remember { mutableStateOf(snackBarMessage) }
+    if (snackBarMessage != null) {
+        lastMessage.value = snackBarMessage
+    }
+    return lastMessage.value
+}
